The steward detail screen does not coordinate its product page loads. Only the "load more" request is guarded. The first-page request is not, so a bottom hit before page 1 arrives can fire a second request for page 1. Both requests fill the same shared request object, and page 1 can end up in the list twice. A failed first page also has no proper retry: later bottom hits append pages to an empty list instead of starting again from page 1. Product loading should run strictly one request at a time, and a missing first page should be retried cleanly.

Today the product list has two entry points. bindSteward calls newTask(LOAD_HEAD) directly. onBottom calls newTask(LOAD_MORE), but only when lastPage and pendingLoad are both false. pendingLoad is set only in onBottom and cleared in onTaskFinish only for LOAD_MORE. That means the head load is invisible to the guard. While page 1 is in flight, pendingLoad is false, lastPage is still false and nextPage is still 1.

Here is the case that follows from this. LOAD_FIRST succeeds, bindSteward starts LOAD_HEAD, and setContentShown(false) reveals the content. The list is still empty, so the scroll view is short and a bottom callback can easily arrive before page 1 does. onBottom then queues LOAD_MORE with nextPage 1. onTaskLoading sends pageNo 1 for both tasks.

Say the head finishes first. nextPage becomes 2, travels is cleared and holds page 1's ten items. Then the more result arrives, reports currentPage 1 and not last, so nextPage becomes 2 again and the same ten items are appended. The user sees twenty rows with every trip listed twice.

There is also a quieter problem. Both tasks run onTaskLoading against the single productRequest, calling clearParams and then addParam. These calls probably run off the main thread, so two overlapping product tasks can interleave their parameters.

The failure path is awkward as well. If LOAD_HEAD fails, nextPage stays 1 and travels stays empty. The next bottom hit sends LOAD_MORE for page 1, which appends rather than clears. That happens to give the right rows from an empty list, but it is a more load doing a head load's job. If the head failed after an earlier successful head (bindSteward is public and can run again), the old rows would stay and page 1 would be appended to them.

I want one rule: at most one product request runs at a time, whether head or more. I could add a second "head pending" flag next to pendingLoad and check both in onBottom. I prefer to widen pendingLoad itself to mean "a product task is running", because that is exactly what guards the shared productRequest. Its comment changes to say so.

Next to it I keep three booleans. headRequested turns true the first time a head load is asked for, so a bottom hit before the steward is bound does nothing. headLoaded turns true only when a head page actually arrives. headQueued records that a head load was asked for while another product task was running.

All head requests go through a new private startHeadLoad, which bindSteward calls instead of newTask. It sets headRequested, resets headLoaded to false and, if pendingLoad is set, only raises headQueued. Otherwise it sets pendingLoad and queues LOAD_HEAD.

I chose queueing over simply refusing the head load. bindSteward means "a steward was bound, reload from page 1", and silently ignoring that would leave stale products on screen. I chose it over starting the head at once because the running task would still be using productRequest.

onBottom becomes a small dispatcher. If nothing has been requested yet, or a product task is running, it returns. If headLoaded is still false, page 1 never arrived, so it calls startHeadLoad again. A failed first page is therefore retried as a real head load that clears and restarts paging. Only after a successful head, and while lastPage is false, does it queue LOAD_MORE as before.

In onTaskFinish the early reset now covers LOAD_HEAD as well as LOAD_MORE, so a failed head also frees the guard for the next bottom hit. Right after the reset, if headQueued is set, the finished task belongs to paging that has already been abandoned. Its result is dropped whether it succeeded or not. I still call super.onTaskFinish so whatever the base class does at the end of a task keeps happening, as it does today for product tasks on both paths. Then pendingLoad is set again and the queued LOAD_HEAD starts, and the method returns before any toast or list change.

On success, the head branch sets headLoaded together with nextPage 2 and the clear. I also drop the "taskId == LOAD_FIRST ||" part of that condition. It can never be true inside the LOAD_HEAD/LOAD_MORE case and only blurs which task restarts paging. If a head succeeds but carries no page bean, headLoaded stays false and the next bottom hit asks for page 1 again. That matches the intent: page 1 did not arrive.

The edge cases look like this. LOAD_FIRST and its failure are untouched, and a bottom hit during LOAD_FIRST now does nothing instead of potentially fetching page 1 for the Intent copy of the steward. A failed LOAD_MORE still leaves nextPage and lastPage alone and is retried on the next bottom hit, because headLoaded stays true. The empty-state label still follows travels after each successful product task. A dropped result never reaches it, and the queued head will set it.

Walking the earlier example through the new lines: the head starts with pendingLoad true, and the early bottom hit returns immediately. The head arrives, and headLoaded, nextPage 2 and ten rows are set. The next bottom hit sends pageNo 2. For a failed head, the bottom hit sends LOAD_HEAD with pageNo 1, and on success the list is cleared and filled, never appended.

Three comments change with the code. The class header now says onBottom, startHeadLoad and onTaskFinish share the paging state, that only one product request runs at a time, and that a queued head drops the running page. The bindSteward comment says the head load may wait behind a running page. The pendingLoad comment describes the widened meaning. Nothing callers rely on changes name or signature: bindSteward stays public with the same effect, and the activity still launches from the same extra.

A Robolectric test should pin four things. A bottom callback during a pending head queues no LOAD_MORE. After a head success, a bottom hit requests pageNo 2. After a head failure, a bottom hit requests pageNo 1 as a head load, and the list is replaced rather than grown. Calling bindSteward while a more load is pending yields exactly one LOAD_HEAD after that load finishes, with the dropped page never reaching travels.

@@ -3,9 +3,11 @@
  * from the steward passed in the launching Intent under "UserTravelSteward". onCreate runs
  * LOAD_FIRST, which fetches the full steward by id. On success, bindSteward fills the header and
  * label grid and starts LOAD_HEAD for product page 1, and the content is revealed. Reaching the
- * bottom of the scroll view queues LOAD_MORE for the next page. onBottom and onTaskFinish share
- * nextPage, lastPage and pendingLoad, so pages load in order and at most one LOAD_MORE runs at a
- * time.
+ * bottom of the scroll view queues LOAD_MORE for the next page, or repeats LOAD_HEAD if page 1
+ * has not arrived yet. onBottom, startHeadLoad and onTaskFinish share nextPage, lastPage,
+ * pendingLoad and the head flags, so pages load in order and at most one product request (head or
+ * more) runs at a time; a head load asked for while another product request runs waits for it, and
+ * that request's result is dropped.
  */
 package com.evtafen.mitu;
 
@@ -95,10 +97,29 @@
     private final static int LOAD_MORE = 258;
 
     /**
-     * True from the moment onBottom queues LOAD_MORE until that task finishes, whether it succeeds
-     * or fails, so repeated bottom hits don't stack requests.
+     * True from the moment a product task (LOAD_HEAD or LOAD_MORE) is queued until it finishes,
+     * whether it succeeds or fails. Both tasks fill the shared productRequest, so only one of them
+     * may run at a time, and repeated bottom hits don't stack requests.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * True once bindSteward has asked for the product list; before that a bottom hit loads nothing,
+     * since the steward has not been fetched yet.
+     */
+    private boolean headRequested = false;
+
+    /**
+     * True once a head load has succeeded with a page. Until then LOAD_MORE is never sent, and a
+     * bottom hit retries page 1 instead.
+     */
+    private boolean headLoaded = false;
+
+    /**
+     * Set when a head load is asked for while another product task is running; that task's result
+     * is dropped when it finishes and the head load starts in its place.
+     */
+    private boolean headQueued = false;
 
     /**
      * Both request objects are reused across tasks, which is why onTaskLoading clears their params
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Copies the steward into the header views and label grid, then starts LOAD_HEAD so the
-     * product list reloads from page 1 whenever a steward is bound.
+     * Copies the steward into the header views and label grid, then asks for LOAD_HEAD so the
+     * product list reloads from page 1 whenever a steward is bound; if a product page is still
+     * loading, the head load waits for it and that page is dropped.
      */
     public void bindSteward() {
         ((TextView) getViewById(R.id.tv_steward_name)).setText(steward.getUserName());
@@ -189,6 +211,21 @@
         skillAdapter.notifyDataSetChanged();
 
         //请求第一页产品
+        startHeadLoad();
+    }
+
+    /**
+     * Restarts paging from page 1. If a product task is still running, the head load waits for it
+     * and starts from onTaskFinish, so two requests never share productRequest at once.
+     */
+    private void startHeadLoad() {
+        headRequested = true;
+        headLoaded = false;
+        if (pendingLoad) {
+            headQueued = true;
+            return;
+        }
+        pendingLoad = true;
         newTask(LOAD_HEAD);
     }
 
@@ -212,8 +249,16 @@
      */
     @Override
     public void onBottom() {
-        // A bottom hit while more pages remain starts another load unless one is still running.
-        if (!lastPage && !pendingLoad) {
+        // Nothing is loaded before the steward is bound or while a product task is still running.
+        if (!headRequested || pendingLoad) {
+            return;
+        }
+        if (!headLoaded) {
+            // Page 1 never arrived, so the bottom hit retries it as a head load instead of
+            // appending pages to a list that was never reset.
+            startHeadLoad();
+        } else if (!lastPage) {
+            // More pages remain: start the next one.
             pendingLoad = true;
             newTask(LOAD_MORE);
         }
@@ -289,10 +334,20 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         ApiResult apiResponse = new ApiResult(result);
-        // Cleared before the success check, so a failed more load can be retried on the next
-        // bottom hit.
-        if (taskId == LOAD_MORE) {
+        // Cleared before the success check, so a failed head or more load can be retried on the
+        // next bottom hit.
+        if (taskId == LOAD_HEAD || taskId == LOAD_MORE) {
             pendingLoad = false;
+            if (headQueued) {
+                // A newer head load was asked for while this page ran. The page belongs to the
+                // paging being restarted, so it is dropped whether it succeeded or not, and the
+                // queued head load starts now.
+                headQueued = false;
+                super.onTaskFinish(taskId, result);
+                pendingLoad = true;
+                newTask(LOAD_HEAD);
+                return;
+            }
         }
         if (!apiResponse.isSuccess()) {
             // On failure the base handler runs and the server message appears as a toast; list and
@@ -319,9 +374,10 @@
                     if (pageBean != null) {
                         lastPage = pageBean.isLastPage();
 
-                        // A head load restarts paging: the list is emptied and the next more load
-                        // asks for page 2.
-                        if (taskId == LOAD_FIRST || taskId == LOAD_HEAD) {
+                        // A head load restarts paging: the list is emptied, more loads are allowed
+                        // from now on and the next one asks for page 2.
+                        if (taskId == LOAD_HEAD) {
+                            headLoaded = true;
                             nextPage = 2;
                             travels.clear();
                         } else if (taskId == LOAD_MORE) {
